The decimal parsers return 0 for a value typed with a comma as the decimal separator, such as "3,5". Users in comma-decimal locales therefore silently lose weights and costs. A single decimal comma should be read as a decimal point.

`parseFloatOr0` and `parseDoubleOr0` pass the text straight to `Float.parseFloat` and `Double.parseDouble`. Those accept only a point as the decimal separator. Any `NumberFormatException` collapses to 0. Callers feed these methods with text the user typed, such as a weapon weight from an edit text or an action cost. In a locale whose keyboard and habits use a comma, "3,5" is perfectly reasonable input, yet it is stored as 0 with no warning. Since "0" and a failure look the same, nobody notices the lost value.

I keep the strict parse as the first attempt, so everything that parses today gives exactly the same number. Only when it fails do I retry once on a normalised copy of the text. The normalisation is deliberately narrow. The comma becomes a point only when the text has no point and at most one comma. I don't use `numberFormat` from the default locale. It would make results depend on the device language, and it would accept grouping separators and trailing garbage. That changes what currently parses for callers passing stored strings. A small private helper shared by both methods avoids duplicating the rule.

Edge cases: "3,5" gives 0 today and 3.5 after the change, for both float and double. "1,2,3" has two commas, so it stays unchanged and still gives 0. "1.000,5" contains a point, so it stays unchanged and still gives 0; I won't guess at grouping. "12" has no comma, so the helper returns the same text. A lone "," becomes ".", which still fails to parse and gives 0. Null still reaches `parseFloat`/`parseDouble` first and throws `NullPointerException` as before, so the helper never sees null. The existing doc comments already describe that, and I keep it. I do extend those comments to mention the accepted decimal comma.

A test should cover the following: "3,5" gives 3.5, "3.5" gives 3.5, "1,2,3" gives 0, "1.000,5" gives 0, and "abc" gives 0. Each should be checked for both the float and the double variant.

@@ -115,29 +115,48 @@
     }
 
     /**
-     * Null or unparsable text gives 0. Note that Float.parseFloat throws NullPointerException on
-     * null, which is not caught.
+     * Turns a single decimal comma into a point, so "3,5" reads as "3.5". Text holding a point
+     * or more than one comma is returned unchanged.
+     */
+    private static String decimalCommaToPoint(final String s) {
+        if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+            return s.replace(',', '.');
+        }
+        return s;
+    }
+
+    /**
+     * Null or unparsable text gives 0. A single decimal comma such as "3,5" is accepted. Note that
+     * Float.parseFloat throws NullPointerException on null, which is not caught.
      */
     public static float parseFloatOr0(final String s) {
         float v;
         try {
             v = Float.parseFloat(s);
         } catch (NumberFormatException e) {
-            v = 0;
+            try {
+                v = Float.parseFloat(decimalCommaToPoint(s));
+            } catch (NumberFormatException e2) {
+                v = 0;
+            }
         }
         return v;
     }
 
     /**
-     * Unparsable text gives 0. As with floats, null throws NullPointerException, which is not
-     * caught.
+     * Unparsable text gives 0. A single decimal comma such as "3,5" is accepted. As with floats,
+     * null throws NullPointerException, which is not caught.
      */
     public static double parseDoubleOr0(final String s) {
         double v;
         try {
             v = Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            v = 0;
+            try {
+                v = Double.parseDouble(decimalCommaToPoint(s));
+            } catch (NumberFormatException e2) {
+                v = 0;
+            }
         }
         return v;
     }
